The bookmark button loses its colour once it is tapped. When the menu is built, the bookmark icon is tinted like the share icon: white in the dark theme and the accent colour otherwise. But tapping it, or a failed server reply that reverts it, swaps in a new drawable with no tint. After one tap the bookmark no longer matches the icons beside it. It only looks right again when the screen is reopened. The bookmark icon should keep the theme's tint in every state: initially, after a tap, and after a revert.

When the menu is created, onCreateOptionsMenu fetches the bookmark, font and share icons by index and mutates them. It then applies a colour filter in SRC_IN mode. That filter is colorAccent for bookmark and share in the light theme, and white for all three in the dark theme. That tint belongs to the Drawable object the menu item holds at that moment, not to the item itself.

The tap handler for R.id.bookmark_menu re-reads the DB and then calls item.setIcon with one of four resources: bookmark_unselect, darkbookmark_unselect, bookmark_select or darkbookmark_select. setIcon with a resource id loads a fresh drawable, so the filter applied at menu creation is gone. jsonObjectResponse does the same on the failure paths of request codes 4 and 3, in both the else branch and the JSONException catch. It calls menuItem.setIcon with a theme-dependent resource and no tint. So from the first tap onward, the bookmark icon shows whatever colour its drawable file carries. That is probably not the accent colour, and in the dark theme probably not exactly the white the share and font icons are tinted to.

Take an example in the light theme. The item is not yet bookmarked, so the menu comes from news_menu and the bookmark icon is tinted colorAccent, matching share. The user taps bookmark. flag_bookmark is false, so the icon becomes bookmark_select, untinted, next to an accent-tinted share icon. If the server then answers with any status other than "success", case 4 sets bookmark_unselect, also untinted. With the new code, both steps show the right drawable with the colorAccent filter applied, so the row stays uniform. In the dark theme the first build tints the bookmark white. Today a tap gives an untinted darkbookmark_select. With the change it gives darkbookmark_select tinted white, which is how the icon looked before the tap.

I want one private method that takes the item and whether it should show the bookmarked state. It picks the select or unselect drawable for the current APP_THEME exactly as the existing ternaries do. Then it mutates the new icon and applies the same colour onCreateOptionsMenu uses for the bookmark: white when the dark theme is on, colorAccent otherwise. All eight setIcon sites go through it. The tap handler then no longer needs its own isDarkTheme local, and neither does jsonObjectResponse. Both locals were only used for picking drawables, so they go away. The comment at the top of jsonObjectResponse says the revert uses "the drawables of the current theme". It needs to mention the tint as well.

The code suggests another route: call invalidateOptionsMenu and let onCreateOptionsMenu rebuild and re-tint everything. That does not fit. onCreateOptionsMenu chooses the menu from db.getRecordByBokId(values[1]), and the DB changes only after the server reports success. A rebuild right after the tap would put back the old state and undo the optimistic icon the user just triggered. Re-applying the tint at the point where the icon changes keeps the current request-and-revert flow intact.

I am leaving the initial build alone. The menu resources decide which drawable the bookmark starts with, and onCreateOptionsMenu already tints it correctly. Changing that is not needed for the inconsistency. The mutate call matters in the new method too. Without it, the colour filter could leak into other users of the same bookmark drawable resource, which is why the menu code mutates before tinting.

Nothing about requests changes. Request codes 4 and 3, the map fields, the "success" check, the toasts and the DB calls stay as they are. The logged-out dialog path never touches the icon. The icon state after each step stays the same too: a tap on a bookmarked item still shows unselect, a tap on an unbookmarked one shows select, a failed add reverts to unselect, and a failed delete reverts to select. Only the colour filter on the resulting drawable is new. One edge case: the theme is read when the icon changes, not when the menu was built, just as the current code reads APP_THEME in jsonObjectResponse. A reply that arrives after a theme switch therefore uses the new theme's drawable and tint consistently.

A test should cover both themes. It should tap bookmark on an unbookmarked item and check that the item's icon carries a SRC_IN filter of colorAccent (light) or white (dark). It should then feed jsonObjectResponse a non-success status for code 4 and check the reverted icon has the same filter. It should repeat this for a bookmarked item with code 3, and for a reply missing "status", which takes the JSONException path.

@@ -219,7 +219,6 @@
 
             case R.id.bookmark_menu:
                 boolean islogged = ASPManager.getKey(this, AppConstants.IS_LOGGED, false);
-                boolean isDarkTheme = ASPManager.getKey(this, AppConstants.APP_THEME,false);
 
                 if (islogged) {
 
@@ -229,12 +228,7 @@
 
                     if(flag_bookmark == true)
                     {
-                        if(!isDarkTheme) {
-                            item.setIcon(R.drawable.bookmark_unselect);
-                        }else
-                        {
-                            item.setIcon(R.drawable.darkbookmark_unselect);
-                        }
+                        showBookmarkState(item, false);
                         // The icon already shows the removed state before the reply; request code
                         // 3 routes the reply to the delete branch of jsonObjectResponse.
                         getDeleteBokMark(ASPManager.getKey(this, AppConstants.STATE_ID,null),
@@ -242,12 +236,7 @@
 
                     }else
                     {
-                        if(!isDarkTheme) {
-                            item.setIcon(R.drawable.bookmark_select);
-                        }else
-                        {
-                            item.setIcon(R.drawable.darkbookmark_select);
-                        }
+                        showBookmarkState(item, true);
                         // Icon shows the added state before the reply; the add request uses code
                         // 4.
                         savebookmarkToDB(values[1],item);
@@ -364,6 +353,23 @@
     }
 
     /**
+     * Puts the bookmark item in its added or removed state with the current theme's drawable, and
+     * gives it the same tint onCreateOptionsMenu applies: white in the dark theme, the accent
+     * colour otherwise. setIcon swaps in a fresh drawable, so the tint is applied again each time.
+     */
+    private void showBookmarkState(MenuItem item, boolean bookmarked) {
+        boolean isDarkTheme = ASPManager.getKey(this, AppConstants.APP_THEME,false);
+        if (bookmarked) {
+            item.setIcon(isDarkTheme ? R.drawable.darkbookmark_select : R.drawable.bookmark_select);
+        } else {
+            item.setIcon(isDarkTheme ? R.drawable.darkbookmark_unselect : R.drawable.bookmark_unselect);
+        }
+        // mutate keeps the filter on this item's icon only, as in onCreateOptionsMenu.
+        item.getIcon().mutate().setColorFilter(
+                getResources().getColor(isDarkTheme ? R.color.white : R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
      * Only JSON-object requests are sent from this screen, so this callback has nothing to handle.
      */
     @Override
@@ -377,8 +383,7 @@
         // Request code 4 is the add sent by getAddBokMark and 3 is the delete. The local DB
         // changes only after the server reports "success". Any other status, or a missing "status"
         // key (JSONException), reverts the icon set optimistically in onOptionsItemSelected, with
-        // the drawables of the current theme.
-        boolean isDarkTheme = ASPManager.getKey(this, AppConstants.APP_THEME,false);
+        // the drawable and tint of the current theme.
         switch (requestCode) {
             case 4:
                 try {
@@ -392,13 +397,13 @@
                     }else
                     {
 
-                        menuItem.setIcon(isDarkTheme ? R.drawable.darkbookmark_unselect : R.drawable.bookmark_unselect);
+                        showBookmarkState(menuItem, false);
 
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    menuItem.setIcon(isDarkTheme ? R.drawable.darkbookmark_unselect : R.drawable.bookmark_unselect);
+                    showBookmarkState(menuItem, false);
                 }
                 break;
 
@@ -414,13 +419,13 @@
                     }else
                     {
 
-                        menuItem.setIcon(isDarkTheme ? R.drawable.darkbookmark_select : R.drawable.bookmark_select);
+                        showBookmarkState(menuItem, true);
 
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    menuItem.setIcon(isDarkTheme ? R.drawable.darkbookmark_select : R.drawable.bookmark_select);
+                    showBookmarkState(menuItem, true);
                 }
                 break;
         }
